When insets come out wrong on a device, WindowInsetsHolder gives no clue why. ofView quietly returns a holder without root-view data if the view is null or detached, replaceInsets does not reveal which builder ran or whether the result carries the requested edges, and toWindowInsets returns null without a word. Please add debug-level logging under the class's own name that makes these outcomes visible, including why root-view data is absent and any difference between requested and built edges. It must stay silent by default, and return values must not change.

This class hides version differences from its callers, which is convenient until an edge value looks wrong. At that point the interesting facts are exactly the ones it keeps to itself: which implementation is in play, whether root-view data was ever supplied, and what the version-specific builder made of the requested edges. None of the three methods I am touching reports anything today, so a layout problem on one SDK level has to be chased with a debugger or temporary prints.

In ofView the root-view work sits entirely inside the branch for an attached view. If the view is null or detached, that branch is skipped and the holder is returned just the same. That is a legitimate result, but the caller cannot tell it apart from a fully populated one. Calling ofView(null, insets) with valid insets currently returns a holder and leaves no trace. With the new lines it returns the same holder and, when debug logging is on, writes a message ending in "without root-view data, view is null"; a detached view ends in "view is detached". The attached case logs the root view's width and height and the system UI visibility in hex, since those are inputs handed to the implementation.

The visibility goes into a local first, so that the value logged is the very value passed to setSystemUiVisibility and the view is asked only once. The order of the calls on the implementation stays as it is. I deliberately do not read the edges in ofView: the implementation may compute them lazily, and the state handed over is enough to explain the path taken.

In replaceInsets the present code sets the insets and returns whatever build gives. Logging only the requested numbers would repeat what the caller already knows, so I keep the built holder in a local and read its edges back through the existing getters. Take replaceInsets(0, 24, 0, 48) on a device that falls to the last branch: today it returns the InsetsBuilder20 result in silence. Now the debug line names InsetsBuilder20, the SDK level, and requested [0,24,0,48] next to the built edges. If the built holder reported [0,0,0,0], the line would end in " (mismatch)", which is easy to search for.

I considered raising a mismatch to a warning that is always on. That would mean reading the edges back on every call, and I cannot be sure that every builder is meant to reproduce the request exactly, so a warning might cry wolf. The same goes for toWindowInsets: null is its defined answer for an implementation that is not a PlatformInsetsImpl, so the message there is debug too and simply names the implementation class that led to null.

Every message is guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is written unless someone raises the level for the tag, and no strings are built on ordinary inset passes, which can be frequent during animations. The tag is the class name, 18 characters long, which stays within the 23-character limit that older platform levels enforce in isLoggable by throwing. It is a compile-time constant, so it is usable however early in class initialisation a method runs.

One thing changes while debug is on: replaceInsets calls the getters on the fresh holder. They should be harmless, being the same ones callers use, but this does rely on build returning a non-null holder, which it probably always does. Local unit tests that run against the bare Android stubs will also need Log to be mocked or default return values enabled, because the guard itself now calls into Log.

A test should pin down both sides of the guard. With the tag at its default level, the three methods should log nothing and return what they return now. With DEBUG enabled, a null view and a detached view should give their distinct reasons, replaceInsets should report the requested edges in left, top, right, bottom order with the mismatch marker only when the built edges differ, and toWindowInsets should log only when it returns null for lack of a platform implementation.

@@ -8,6 +8,7 @@
 package com.cyletec;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -15,6 +16,12 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHolder {
+    /**
+     * Log tag. Messages are debug level and stay off until DEBUG is enabled for this tag; keep it
+     * within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "WindowInsetsHolder";
+
     /**
      * Chosen once at class load: SDK 34 and up gets InsetsImpl34.CONSUMED, 30 to 33 gets
      * InsetsImpl30.CONSUMED, and older levels get InsetsImpl.CONSUMED.
@@ -93,7 +100,16 @@
             impl.copyRootViewBounds(r);
             impl.setRootView(r);
             impl.refresh();
-            impl.setSystemUiVisibility(v.getWindowSystemUiVisibility());
+            int visibility = v.getWindowSystemUiVisibility();
+            impl.setSystemUiVisibility(visibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ofView: " + impl.getClass().getSimpleName()
+                        + " with root view " + r.getWidth() + "x" + r.getHeight()
+                        + ", system UI visibility 0x" + Integer.toHexString(visibility));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ofView: " + windowInsetsHolder.impl.getClass().getSimpleName()
+                    + " without root-view data, view is " + (v == null ? "null" : "detached"));
         }
         return windowInsetsHolder;
     }
@@ -145,7 +161,21 @@
             builderWrapper = new InsetsBuilder20(this);
         }
         builderWrapper.setInsets(InsetsValue.of(left, top, right, bottom));
-        return builderWrapper.build();
+        WindowInsetsHolder replaced = builderWrapper.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read the edges back from the result, so a builder that did not apply them shows up.
+            String requested = formatEdges(left, top, right, bottom);
+            String built = formatEdges(replaced.getLeft(), replaced.getTop(),
+                    replaced.getRight(), replaced.getBottom());
+            Log.d(TAG, "replaceInsets: " + builderWrapper.getClass().getSimpleName()
+                    + " on SDK " + i + ", requested " + requested + ", built " + built
+                    + (requested.equals(built) ? "" : " (mismatch)"));
+        }
+        return replaced;
+    }
+
+    private static String formatEdges(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "," + right + "," + bottom + "]";
     }
 
     public boolean equals(Object o) {
@@ -165,6 +195,10 @@
         if (insetsImpl instanceof PlatformInsetsImpl) {
             return ((PlatformInsetsImpl) insetsImpl).platformInsets;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toWindowInsets: no platform insets, impl is "
+                    + (insetsImpl == null ? "null" : insetsImpl.getClass().getSimpleName()));
+        }
         return null;
     }
 }
